Tree items can only be opened one level at a time, through a click or `setOpen(true)`. There is no way to open a whole branch in one call, or to find and show a nested item by its code, for example to restore a selection.

Making a nested item visible with `setVisible(true)` opens each ancestor, but it shows only the path to that item. The siblings stay hidden under groups that now report themselves as open.

The base item should offer three things on its own branch:
- expanding the whole subtree,
- looking up a descendant by code,
- revealing such a descendant so that every group on the way is opened as a click would open it.

The base tree item manages its own open and visible flags, and the two setters call each other. `setOpen(true)` on a group sets `isOpen` and then calls `setVisible(true)` on itself. `setVisible(true)` on any item calls `parent.setOpen(true)`, so showing one item opens and shows the chain up to the root. Hiding goes the other way: `setVisible(false)` clears `isOpen` and hides every child recursively, and `setOpen(false)` hides the children. `onClick` is the only path that shows a group's children when opening. It flips `isOpen` and calls `setVisible(this.isOpen)` on each child.

This leaves an awkward gap. Showing a deep item programmatically goes through `setVisible(true)`, and that opens every ancestor but shows none of their other children. Take a root group A with children group B and leaf c, where B holds leaves d and e. Assume everything under A is closed and hidden. Calling `setVisible(true)` on d gives this state:
- B is open and visible, and A is open.
- d is visible.
- c and e are still invisible.

So A and B both report `isOpen()` true, but the adapter would draw them with only one child each. A click on B at that point would flip `isOpen` to false and hide d, so the user sees a collapse on the first tap of a group that looked half open.

Nothing opens a whole branch either. The adapter, or whatever builds the tree, would have to walk `getChilds()` and replicate the click logic itself. There is also no lookup by code, although `code` is the natural identity of an item. One subclass in the program derives its title from the code and checks selection by code, so restoring a selected item means searching the tree from outside today.

I want three public operations on the base class:
- `expandAll()` opens this group and every group under it and shows all descendants.
- `findByCode(String)` does a depth-first search of this item and its descendants.
- `reveal(String)` finds the item and makes it visible. Every group on the way down from this item is opened the same way a click opens it, so its children are shown too.

The existing setters and `onClick` keep exactly their current behaviour. Some callers and the adapter probably rely on `setVisible(true)` opening only the path, and changing that would be a quiet semantic break. The new methods build on the setters instead of replacing them.

The children are typed `TI extends ITreeListItem`, not `TreeListItem`, so I cannot call the new public methods on them recursively. I write the recursion as private static helpers over `ITreeListItem` that use only interface methods: `getCode()`, `isGroup()`, `getChilds()`, `setOpen` and `setVisible`. This also matters for subclasses. The one in the program overrides `isGroup()`, so the lookup goes through `getCode()` rather than the protected `code` field, and the group check must go through `isGroup()` rather than the field.

I considered collecting the path from this item to the target into a list and then opening from the top. A post-order recursion does the same without an extra collection, so I use that. `revealBranch` first checks the item's own code. If it matches, it calls `setVisible(true)` on it, which through the existing chain opens and shows all ancestors. On the way back up, each group on the path gets `setOpen(true)` (normally a no-op by then) and a helper that calls `setVisible(true)` on every child. That helper is the opening half of what `onClick` does. Calling `setVisible(true)` on a child of an already open group makes that child visible, and its `parent.setOpen(true)` is a no-op, so the recursion stays flat.

With the same example, `reveal("d")` on A gives:
- d is visible, and B is open and visible.
- e is shown as B's sibling, and c is shown as A's child.
- A is open.

Every open group now has all its direct children visible, which is the state a user would reach by clicking A and then B. If d were already visible while B was closed, the post-order `setOpen(true)` on B still opens it, so reveal repairs that inconsistency as well.

Only groups are descended into, in both the lookup and reveal. A simple item cannot be opened, because `setOpen` checks `isGroup()`. Revealing something under a non-group would therefore make it visible under a parent that can never report itself open. Skipping the children of simple items keeps `findByCode` and `reveal` in agreement about what belongs to the visible tree.

A null code returns null from `findByCode` and false from `reveal` without searching. Inside the helpers I compare with `code.equals(item.getCode())`, so an item whose `getCode()` returns null never matches and causes no exception. If the code belongs to the item `reveal` is called on, it only makes that item visible, which opens its own ancestors through the setters. It does not open the item itself, because revealing means showing, not expanding.

`expandAll()` on a simple item does nothing, since the helper returns at once when `isGroup()` is false. On a group it behaves as follows:
- `setOpen(true)`, which like today also makes the group visible and opens its ancestors.
- The show-children helper, so direct children appear even if the group was already open.
- Recursion into each child group.

For A in the example, that opens A and B and shows c, B, d and e. A separate collapse operation is not needed. `setOpen(false)` already clears every nested group's open flag through `setVisible(false)`, so a second method would only duplicate it.

I also adjust two comments. The one in `setOpen` now says that the children keep their visibility when a group is opened this way, and points to `expandAll()` for showing them. The one in `setVisible` says that only the path is opened and the siblings stay hidden, pointing to `reveal`. A class-level doc summarises the branch operations. The `compareTo`, index and title behaviour is untouched, and nothing in `ITreeListItem` changes.

A test should build the A, B, c, d, e tree with everything hidden except A. It should then pin down that:
- `reveal("d")` returns true and leaves all five visible with A and B open.
- `reveal("x")` returns false and changes nothing.
- `findByCode("e")` returns the e instance and `findByCode(null)` returns null.
- `expandAll()` on B opens B, shows d and e, and opens A through the existing chain.
- Calling `setOpen(false)` on A afterwards still hides everything below, as today.

@@ -4,6 +4,12 @@
 
 import java.util.List;
 
+/**
+ * Base tree item. Besides its own state, every item can act on its branch:
+ * {@link #expandAll()} opens the whole subtree, {@link #findByCode(String)}
+ * looks an item up among this item and its descendants and
+ * {@link #reveal(String)} opens the way down to such an item.
+ */
 public class TreeListItem<TI extends ITreeListItem> implements ITreeListItem {
 
 	protected String code;
@@ -44,6 +50,38 @@
 	@Override
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Searches this item and its descendants, depth first, for the item whose
+	 * {@link #getCode()} equals the given code. Childs of simple items are not
+	 * searched.
+	 *
+	 * @return the first matching item, or null when this branch has none
+	 */
+	@Nullable
+	public ITreeListItem findByCode(@Nullable String code) {
+		if (code == null) {
+			return null;
+		}
+		return findInBranch(this, code);
+	}
+
+	@Nullable
+	private static ITreeListItem findInBranch(ITreeListItem item, String code) {
+		if (code.equals(item.getCode())) {
+			return item;
+		}
+		List<? extends ITreeListItem> subItems = item.getChilds();
+		if (item.isGroup() && subItems != null) {
+			for (ITreeListItem subItem : subItems) {
+				ITreeListItem found = findInBranch(subItem, code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -94,6 +132,7 @@
 			this.isOpen = isOpen;
 			if (isOpen) {
 				// Opening makes this group visible, which in turn opens its ancestors.
+				// Childs keep their visibility; expandAll() shows them.
 				setVisible(true);
 			} else {
 				// call recursion only on on close group item
@@ -102,6 +141,29 @@
 						subItem.setVisible(false);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Opens this group and every group below it and shows all their childs.
+	 * Like {@link #setOpen(boolean)}, it also makes this item visible and
+	 * opens its ancestors. Does nothing for a simple item.
+	 */
+	public void expandAll() {
+		expandBranch(this);
+	}
+
+	private static void expandBranch(ITreeListItem item) {
+		if (!item.isGroup()) {
+			return;
+		}
+		item.setOpen(true);
+		showChilds(item);
+		List<? extends ITreeListItem> subItems = item.getChilds();
+		if (subItems != null) {
+			for (ITreeListItem subItem : subItems) {
+				expandBranch(subItem);
 			}
 		}
 	}
@@ -128,10 +190,52 @@
 				}
 			} else {
 				// Showing an item opens its parent, so the chain up to the root becomes open and
-				// visible.
+				// visible. Only that path is opened, siblings stay hidden; reveal() shows them.
 				if (parent != null) {
 					parent.setOpen(true);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the item with the given code visible. Every group on the way down
+	 * from this item is opened the same way a click opens it, so the siblings
+	 * along that way are shown too.
+	 *
+	 * @return true if the item was found in this branch
+	 */
+	public boolean reveal(@Nullable String code) {
+		if (code == null) {
+			return false;
+		}
+		return revealBranch(this, code);
+	}
+
+	private static boolean revealBranch(ITreeListItem item, String code) {
+		if (code.equals(item.getCode())) {
+			item.setVisible(true);
+			return true;
+		}
+		List<? extends ITreeListItem> subItems = item.getChilds();
+		if (!item.isGroup() || subItems == null) {
+			return false;
+		}
+		for (ITreeListItem subItem : subItems) {
+			if (revealBranch(subItem, code)) {
+				item.setOpen(true);
+				showChilds(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showChilds(ITreeListItem group) {
+		List<? extends ITreeListItem> subItems = group.getChilds();
+		if (subItems != null) {
+			for (ITreeListItem subItem : subItems) {
+				subItem.setVisible(true);
 			}
 		}
 	}
